When loading a module page throws, the task dismisses the progress dialog and reports the error straight from the background worker thread. Both are UI operations that should only happen on the main thread. An exception without a message also reaches the user as an empty report. Failures should be reported on the UI thread, alongside the existing failed-status path, and the text should always say what went wrong.

Today `fetchPage` runs inside `doInBackground`, so its catch block runs on the worker thread. That block calls `this.progressDialog.dismiss()` and then `ActionDispatcher.postAction((Activity) this.context, e.getMessage(), null)`. The dialog belongs to the activity's window. `postAction` is probably UI-facing too, since it receives an Activity and is used for the failed-status report in `onPostExecute`. Touching either from the worker thread can fail or misbehave. `onPostExecute` already dismisses the dialog on every path, so the dismiss in the catch block is redundant as well as misplaced. The field comment on `result` says that after a thrown load `onPostExecute` "only dismisses the dialog". That is accurate today, and it is exactly the gap: the UI-thread method does not know a failure happened.

The fix is to record the failure instead of acting on it. The catch block keeps `e.printStackTrace()` and stores the exception in a new private `loadError` field, and it no longer touches the dialog or the dispatcher. `onPostExecute` gains a third branch after the failed-status one. When `result` is null and `loadError` is set, it calls `postAction` with a null status, the same arguments the catch block used. The dismiss that follows then runs on the UI thread for every outcome. I considered wrapping the catch-block calls in `runOnUiThread`. That would need the Activity cast earlier and would still duplicate the dismiss, so it is worse. A field matches how this class already hands `result` from `fetchPage` to `onPostExecute`.

The message also needs a fallback. `getMessage()` is null for many exceptions, such as a bare NullPointerException, and an empty or null text gives the user nothing to go on. When the message is null or empty, I fall back to `loadError.toString()`, which at least names the exception class. When the message is present it is passed through unchanged, so reports that worked before read the same.

Some examples. Suppose `DataLoader.loadModulePage` throws an exception whose message is "timeout". Today `postAction` receives "timeout" on the worker thread, and the dialog is dismissed there and dismissed again later. Afterwards `postAction` receives "timeout" from `onPostExecute` on the UI thread, and the dialog is dismissed once. Now suppose it throws a NullPointerException with no message. Today the report carries null. Afterwards it carries "java.lang.NullPointerException".

Some edge cases. A successful load never sets `loadError`, and a failed status leaves `result` non-null, so both existing branches behave as before. The Activity cast on the error path stays, as the constructor comment already requires. The report is posted before the dismiss, the same order the failed-status branch uses. The `result` field comment has to change so it says a thrown load is now reported. A test should make the loader throw and check two things: `postAction` runs only from `onPostExecute`, and a message-less exception yields the exception's string form.

@@ -22,9 +22,14 @@
 public final class PageLoadTask extends AsyncTask {
     /**
      * Null until fetchPage succeeds. It stays null when loading throws, and onPostExecute then
-     * only dismisses the dialog.
+     * reports loadError and dismisses the dialog.
      */
     private LoadResult result;
+    /**
+     * The exception thrown while loading, kept so that it is reported on the UI thread rather
+     * than from the worker thread that caught it.
+     */
+    private Exception loadError;
     private Context context;
     private ActionItem pageItem;
     private String extraParam;
@@ -98,6 +103,13 @@
             }
         } else if (this.result != null) {
             ActionDispatcher.postAction((Activity) this.context, this.result.status.message, this.result.status);
+        } else if (this.loadError != null) {
+            // Many exceptions carry no message; fall back to one that at least names the failure.
+            String message = this.loadError.getMessage();
+            if (message == null || message.length() == 0) {
+                message = this.loadError.toString();
+            }
+            ActionDispatcher.postAction((Activity) this.context, message, null);
         }
 
         // Dismissed on every path, including a failed status and a null result.
@@ -111,9 +123,9 @@
             // "a=1&b=2".
             this.result = DataLoader.loadModulePage(this.context, this.pageItem.pageUrl, this.pageItem.actionParam + this.extraParam);
         } catch (Exception e) {
+            // The dialog and the error report are UI work, so both wait for onPostExecute.
             e.printStackTrace();
-            this.progressDialog.dismiss();
-            ActionDispatcher.postAction((Activity) this.context, e.getMessage(), null);
+            this.loadError = e;
         }
 
         return this.result;
